The appearance grid loads its data only once, when the screen is created. A user who taps through to the main screen from here, gathers more pieces and comes back still sees the old progress. The only way to see it is to leave and reopen the screen. The grid should refresh every time the screen comes back to the foreground, and the refresh should keep the user's place in the list. The one-time effects that the opening intent asks for (the highlight, the pieces hint and the jump to an unfinished image) should not play again on each refresh.

Today onCreate ends with a single getData() call, and nothing else ever calls it. The readImage button starts the main screen without finishing this one, so the activity sits on the back stack. When the user returns, onResume runs, but it only sets the status bar text colour. The dataList and the adapter still hold whatever the server sent the first time, so any pieces earned meanwhile are invisible until the screen is reopened.

The obvious move is to call getData() from onResume. On its own that would break several things, because the success callback was written to run once. On every success it builds a new GridLayoutManager and calls addItemDecoration again. RecyclerView keeps a list of decorations, so each reload would add one more GridItemDecoration and widen the gaps between cells. I move the layout manager, the decoration and setHasFixedSize into onCreate, right after the buttons are wired, so they happen exactly once. The callback then reads the existing manager back with a cast to GridLayoutManager, which holds because onCreate set that type.

The second problem is the extras. The callback reads id, pieces and isChou from getIntent() every time it succeeds. The intent never changes, so each reload would highlight the id again for three seconds, hand the pieces string to the adapter again, and jump to the first unfinished image again. That is wrong for a refresh. I add a hasLoaded flag. Only the first successful response reads the extras. Later responses set id to -1, pieces to "0" and isChou to false. Those are exactly the values the existing checks treat as "nothing to apply": `id != -1`, `!pieces.equals("0")` and the isChou test in the loop. The adapter setup and the scroll loop need no changes. Resetting isChou explicitly also covers a quiet case today. If the intent sets isChou but every image already has twelve or more pieces, the loop never clears the flag, and without the reset a later reload could still jump.

Third, a reload replaces the adapter through setAdapter. That drops the attached children, so the grid would snap back to the top every time the user returns. Before building the new adapter I take findFirstVisibleItemPosition from the manager, but only when hasLoaded is true, so the first load starts at the top as today. After setAdapter and notifyDataSetChanged, I call scrollToPositionWithOffset with that position when it is not RecyclerView.NO_POSITION and is below the wrapper's item count. That bound matters if the server returns fewer images than before. The footer counts as one item, and position i still maps to dataList index i because the wrapper adds no header. On a reload isChou is false, so the scroll loop further down never overrides the restored position. On the first load the loop can still jump, as it does now.

Fourth, duplicate requests. Once loading moves to onResume, I drop the call from onCreate, because onResume always follows onCreate and would otherwise fire a second request at once. A resume can also happen while a request is still in flight, for example a quick trip to the main screen and back. An isLoading flag makes getData return early while set. It is cleared at the very top of onResponse, before the success check, and in onFailure. A failed or unsuccessful call therefore does not block the next resume from trying again. That is a small bonus: a screen that failed its first load now retries on return instead of staying empty for good.

I considered reloading only in onActivityResult or only after the readImage tap. But the user can also reach other screens through the notification shade or the recents list, and progress can change there too. onResume covers every return with one call. The cost is a request whenever the screen comes back from the background, for example after the device wakes. For a single small list that is acceptable.

The three-second runnable still calls mAdapter.setId(-1) on whatever mAdapter is current. After a reload that is the new adapter, whose id is already unset, so the call is harmless. If a reload lands within those three seconds, the first load's highlight ends early, because the new adapter never receives the id. I think that is the right trade; showing it again would be the bug this avoids.

Take an example. The screen opens from the lottery with isChou true, and the pieces strings are "1,...,12" then "3,4". Today and afterwards the first load scrolls to position 1. The user scrolls so that position 6 is the first visible item, taps readImage, earns two more pieces and presses back. Today the grid is unchanged and still shows the old counts. With the new lines, onResume calls getData. The response is the second one, so the extras are not read and isChou is false. firstVisible is 6, the new adapter shows the new counts, and the grid returns to position 6 with offset 0 instead of jumping to 1 or to the top.

The file header comment says loading happens right after onCreate, and that the extras are read after a successful response. The comments on pieces, onFailure and onResume describe the old flow too. I update them to say the grid loads on every resume, extras apply to the first load only, reloads keep the position, and a failure is retried on the next return. Callers are not affected: the lottery screen still starts this activity with only the isChou extra, and that still causes one jump on the first load.

A test should pin down several things. Resuming twice issues exactly one new request per resume. A resume during an in-flight request issues none. A reload does not call setId or setPieces with the intent values. The decoration count stays at one after several reloads. A reload with a shorter list does not scroll past the end.

@@ -1,8 +1,9 @@
 /*
  * Lists appearance images in a two-column grid with a footer, loaded from the
- * userImage/getUserImage endpoint right after onCreate binds the views and wires the buttons. The
- * intent's id, pieces and isChou extras are read only after a successful response, and they shape
- * the adapter and the first scroll. The id passed to the adapter is reset to -1 three seconds
+ * userImage/getUserImage endpoint on every onResume, so progress made on other screens shows up
+ * on return. The intent's id, pieces and isChou extras are read only after the first successful
+ * response, and they shape the adapter and the first scroll; reloads keep the scroll position.
+ * The id passed to the adapter is reset to -1 three seconds
  * later. isChou makes the grid jump once to the first image that still lacks pieces. onResume
  * reapplies dark status bar text over the transparent, full-screen status bar.
  */
@@ -63,7 +64,7 @@
     private int id= -1;
     /**
      * Pieces string from the intent; it stays "0" until a response arrives, and it is handed to
-     * the adapter only when it is non-null and not "0".
+     * the adapter only on the first load, when it is non-null and not "0".
      */
     private String pieces = "0";
     /**
@@ -71,6 +72,15 @@
      * the flag is cleared.
      */
     private boolean isChou = false;
+    /**
+     * Set after the first successful response. Later responses refresh the grid with current
+     * progress and no longer read the intent's extras.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True while a request is in flight, so a resume during loading does not start a second one.
+     */
+    private boolean isLoading = false;
 
     //透明值，默认为1
     private float mAlpha = 1f;
@@ -110,16 +120,25 @@
                 startActivity(intent);
             }
         });
-        getData();
+        // The grid is set up once here, so reloads do not stack another item decoration.
+        newRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        newRecyclerView.addItemDecoration(new GridItemDecoration(this));
+        newRecyclerView.setHasFixedSize(true);
+        // The first load starts in onResume, which always follows onCreate.
     }
 
     public void getData(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> paramsMap = new HashMap<>();
         // Sends an empty imgId, unlike the detail screen, which sends one image's id.
         paramsMap.put("imgId","");
         ApiService.getInstance(this).getUid("userImage/getUserImage", paramsMap).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                isLoading = false;
                 JSONObject result = response.body();
                 HttpResult httpResult = new HttpResult(result);
                 if (httpResult.isSuccess()) {
@@ -127,20 +146,28 @@
                         dataList.clear();
                     }
                     // Extras are read here rather than in onCreate, so they only take effect once
-                    // data has arrived.
-                    id = getIntent().getIntExtra("id",-1);
-                    pieces = getIntent().getStringExtra("pieces");
-                    isChou = getIntent().getBooleanExtra("isChou",false);
+                    // data has arrived. They describe the visit that opened this screen, so only
+                    // the first load reads them; reloads show current progress without a
+                    // highlight, pieces or jump.
+                    if (!hasLoaded) {
+                        id = getIntent().getIntExtra("id",-1);
+                        pieces = getIntent().getStringExtra("pieces");
+                        isChou = getIntent().getBooleanExtra("isChou",false);
+                    } else {
+                        id = -1;
+                        pieces = "0";
+                        isChou = false;
+                    }
                     dataList = (ArrayList<UserImageBean>) JSON.parseArray(httpResult.getResultStr(), UserImageBean.class);
                     // parseArray can give null, so an empty list keeps the loop and the adapter
                     // below working.
                     if (dataList == null) {
                         dataList = new ArrayList<>();
                     }
-                    GridLayoutManager layoutManager = new GridLayoutManager(AppearanceActivity.this,2);
-                    newRecyclerView.setLayoutManager(layoutManager);
-                    newRecyclerView.addItemDecoration(new GridItemDecoration(AppearanceActivity.this));
-                    newRecyclerView.setHasFixedSize(true);
+                    // Remembers where the grid was, so a reload after returning does not jump
+                    // back to the top.
+                    GridLayoutManager layoutManager = (GridLayoutManager) newRecyclerView.getLayoutManager();
+                    int firstVisible = hasLoaded ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
                     mAdapter = new AppearanceAdapter(AppearanceActivity.this,dataList);
                     if(id != -1){
                         mAdapter.setId(id);
@@ -157,6 +184,10 @@
                     mHeaderAndFooterWrapper.addFootView(footerView);
                     newRecyclerView.setAdapter(mHeaderAndFooterWrapper);
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
+                    if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mHeaderAndFooterWrapper.getItemCount()) {
+                        layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+                    }
+                    hasLoaded = true;
                     // After 3000 ms the adapter's id is reset to -1 and the grid is redrawn, so
                     // the intent's id only affects the first three seconds.
                     new Handler().postDelayed(new Runnable(){
@@ -194,7 +225,9 @@
 
             @Override
             public void onFailure(Call<JSONObject> call,Throwable error) {
-                // A failed call only shows the error message, and the grid stays empty.
+                // A failed call only shows the error message, and the grid keeps what it showed
+                // before, which is empty if nothing has loaded yet. The next resume tries again.
+                isLoading = false;
                 YUtils.showToast(error.getMessage());
             }
         });
@@ -206,6 +239,9 @@
         // Runs on every return to the foreground, so the status bar text stays dark after other
         // screens change it.
         setStatusBarTextColor(true);
+        // Loads the grid on the first resume and reloads it on every later return, so pieces
+        // gained on other screens show up without reopening this one.
+        getData();
     }
 
     /**
